The bottom bar on the home video screen bobs by rewriting its bottom margin, so every animation frame requests a layout pass and any bottom margin set in the layout is lost. The animation also keeps running while the fragment is hidden but still resumed, and each return to the screen makes the bar jump back to its lowest point.

The bar should bob over the same 15 pixels at the same pace, without relayout and on top of its own margin. It should move only while the fragment is resumed and not hidden, and continue from where it stopped.

The update listener takes the `MarginLayoutParams` of `mBinding.llBottom`, writes the animated value into `bottomMargin` and assigns the params back, and its own comment says that this is meant to trigger a relayout. The animator repeats forever, so the screen requests a layout on every frame for as long as it runs. One leg has 16 integer values spread over 800 ms, which is about 48 frames at 60 Hz, so many of those requests do not even carry a new margin. On a screen that hosts a video list, that is wasted work on the main thread.

The same write has a second effect: it replaces the margin instead of adding to it. Suppose the layout gives the bar a bottom margin of 20 pixels. The first animated value is 0, so the bar drops to the edge and then swings between 0 and 15, and the 20 never comes back. The movement is decoration and should not own a layout property.

`translationY` fits this better, because it moves the drawn view relative to the place the layout gave it and does not request a layout. Upward is negative, so the listener sets the negated animated value. For an animated value of 15, the present listener sets `bottomMargin` to 15 and relayouts, while the new one sets `translationY` to -15f and leaves the margin alone. With the 20 pixel margin from before, the bar now swings between 20 and 35 pixels above the edge. Setting an unchanged translation does nothing, so repeated integers cost next to nothing.

I considered `ObjectAnimator.ofFloat` on the view, which would need no listener. However, `animator` is a public `ValueAnimator?` whose animated value is an `Int` today, and keeping `ofInt` with a listener preserves both. It also keeps the bar on the same whole-pixel offsets, so only the mechanism changes and not the look.

The lifecycle half has its own problem. `onPause` cancels the animator and `onResume` starts it again, and `start()` always begins at the first value. If the bar is 12 pixels up when the screen pauses, it snaps to 0 on return. With `pause()` and `resume()` the animator keeps its position and continues from 12 in the direction it was going. Hiding a fragment through a fragment transaction does not call `onPause` at all, so the present code keeps animating a bar that nobody can see. The program looks this fragment up by tag in the support fragment manager, so switching tabs by show and hide is probable here.

I want the decision in one place, because three events can change it: `initData`, `onResume` and `onHiddenChanged`. A private `updateBobbing()` pauses when the fragment is not resumed or is hidden, resumes an animator that has already started, and starts one that has not. Reading `isHidden` there, rather than relying only on the callback argument, also covers a fragment that is already hidden when it resumes. Calling `resume()` on an animator that is not paused has no effect, so repeated calls are safe.

`onPause` stays separate and calls `pause()` directly. The documentation of `isResumed` says that it is true for the duration of `onPause` as well, so asking the shared function at that moment could leave the animator running. In `initData`, the unconditional start becomes a call to the shared function. If the fragment is not resumed yet, the bar begins to move in `onResume`; if `initData` runs after that, it starts at once. Either order works.

`release` has to change too. A paused animator still counts as started, and nothing guarantees that a pause came first, so `release` should cancel it before dropping the listeners and the reference. After that `animator` is null, and later lifecycle or visibility callbacks do nothing. The `ViewGroup` import goes away, and the comments that describe the margin and the restart have to be reworded. One thing still has to be checked in the layout: a sibling positioned against `llBottom` follows the changing margin today, but it will stay still under a translation.

A test should pin down that the bar's `bottomMargin` stays at its laid-out value while `translationY` stays between -15 and 0. It should hide the resumed fragment and expect `animator` to be paused, then show it and expect it to run again without falling back to 0. Hiding, pausing and resuming in sequence must leave it paused, because the fragment is still hidden. After `release`, the previously held animator should no longer be started.

@@ -1,13 +1,13 @@
 /*
  * Hosts the home video list, whose pull-to-refresh state HomeVideoListViewModel observes. A bottom
- * bar in the layout bobs by looping its bottom margin. The animator is created and started in
- * initData, cancelled in onPause and started again in onResume. release drops its listeners and
- * the reference to it, after which pause and resume do nothing to it.
+ * bar in the layout bobs by looping its vertical translation. The animator is created in initData
+ * and runs only while the fragment is resumed and not hidden. Otherwise it is paused, and later it
+ * goes on from the same point. release cancels it and drops its listeners and the reference to it,
+ * after which lifecycle and visibility changes do nothing to it.
  */
 package com.mm.module.home.view
 
 import android.animation.ValueAnimator
-import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
 import com.mm.lib.common.PermissionRequestFragment
@@ -37,8 +37,8 @@
             .init()
         viewModel.initRefreshViewObserver(mBinding.refreshLayout)
         // Integers run from 0 to 15 and back, each leg lasting 800 ms, with the cycle repeating
-        // forever. Each value becomes the bar's bottom margin, so the bar rises and falls by up to
-        // 15 pixels.
+        // forever. Each value is the number of pixels the bar is drawn above its laid-out place, so
+        // the bar rises and falls by up to 15 pixels.
         animator=ValueAnimator.ofInt(0,
             15)
         animator?.let {
@@ -46,16 +46,16 @@
             it.repeatCount=ValueAnimator.INFINITE
             it.duration=800
             it.addUpdateListener {
-                val layoutParams=mBinding.llBottom.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin=(it.animatedValue as Int)
-                // The params are reassigned so that the new margin triggers a relayout.
-                mBinding.llBottom.layoutParams=layoutParams
+                // A translation leaves the bar's own margin alone and needs no layout pass.
+                mBinding.llBottom.translationY=-(it.animatedValue as Int).toFloat()
             }
-            it.start()
+            updateBobbing()
         }
     }
 
     override fun release() {
+        // A paused animator still counts as started, so it is ended here.
+        animator?.cancel()
         animator?.removeAllUpdateListeners()
         animator=null
     }
@@ -66,12 +66,35 @@
 
     override fun onPause() {
         super.onPause()
-        animator?.cancel()
+        // isResumed may still be true during onPause, so updateBobbing cannot decide this.
+        animator?.pause()
     }
 
     override fun onResume() {
         super.onResume()
         hasResumed=true
-        animator?.start()
+        updateBobbing()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBobbing()
+    }
+
+    /**
+     * Lets the bottom bar bob only while this fragment is resumed and not hidden. Hiding a fragment
+     * does not pause it, so both conditions are checked. A paused animator goes on from where it
+     * stopped.
+     */
+    private fun updateBobbing() {
+        animator?.let {
+            if (!isResumed||isHidden) {
+                it.pause()
+            } else if (it.isStarted) {
+                it.resume()
+            } else {
+                it.start()
+            }
+        }
     }
 }
